Let a probe be given the clock it reads. Today the direction check and the four methods that return the current Date always take the machine's own time, so nobody can make the check print a chosen verdict, or know in advance which moment a returned Date will hold. Someone in the same package should be able to create a probe on a clock of their choice and have every time read follow it; a null clock should be refused at creation. A probe created without arguments must keep reading machine time, with the same messages and the same order of reads.

The time side of this class is tied to the machine. checkClockDirection calls System.currentTimeMillis() for its start value and again in each branch test, and currentDate, currentTimestamp, currentMoment and currentInstant each return new Date(), which takes the current machine time by itself. None of these methods has a parameter, and the class holds nothing that could redirect them, so the source of time is fixed.

That matters most for the direction check, because it exists to tell three situations apart and only some of them can be brought about on purpose. Nothing happens between the start value and the first comparison, so on an ordinary machine I expect "Time stood still!" nearly every time. "Time travelling, woo hoo!" needs the system clock to be set back in the gap between two adjacent statements. In practice that branch cannot be exercised deliberately.

The Date methods have a milder form of the same problem. A test can only say that the result lies between two readings taken around the call. It cannot say that the Date holds a particular millisecond, and it cannot show that the Date methods and the direction check agree on what the time is.

I want one source of time per probe, chosen when the probe is created. java.time.Clock fits exactly: it is in the standard library, its millis() gives the same kind of value as System.currentTimeMillis(), and it already comes with fixed and offset variants. It does need Java 8 or later. The build level still has to be checked, though it is probably new enough.

The alternative that the code suggests is to pass a start value or a clock to each method. For the direction check, a start value alone is not enough, since the later reads would still come from the machine. Passing a clock to all five methods would double their number and would let one probe mix several sources of time. A single final field keeps the methods as they are and makes the choice once.

Creating a probe without arguments has to go on working, and once I declare a constructor the implicit one disappears. So I write a public no-argument constructor that delegates with Clock.systemUTC(). The zone in that name has no effect here, because only the millisecond count is ever used. Its millis() is machine time since the epoch, which is what the present calls deliver.

The constructor that takes a clock is package-private. All five methods that read time are package-private too, so code elsewhere could build such a probe but could not call anything on it that uses the clock. Keeping the constructor at the same level avoids a public promise with no use behind it. I also reject null there with Objects.requireNonNull, so that a mistake shows up where the probe is created and not at some later time read.

Take a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to hand it in: currentDate() gives whatever the machine says, and the direction check compares machine readings. Under the new lines currentDate().getTime() is 5000, as it is for the other three Date methods. The check starts at 5000, finds that 5000 is not less than 5000, then finds it equal and prints "Time stood still!".

Now take a small test clock that answers 5000 and then 4000. The start value is 5000, the first test reads 4000, and the check prints "Time travelling, woo hoo!" after two reads. With answers 5000, 5000 and 5001 the first test fails, the equality test fails as well, and the result is "Ok, time still moving forward". All three verdicts become reachable, whereas the present lines leave them to the timing of the machine.

One oddity becomes easy to see with such a clock. For answers 5000, 5000 and 4999 the check also says that time is moving forward, because the last branch catches everything that is not equal on the third read. The present lines behave the same way if the system clock happens to move like that. I leave it alone, since reading once and reusing the value would alter how often the clock is asked and which verdict comes out. The existing comment already explains the repeated reads, so I extend it to state this consequence plainly.

Some wording has to follow. The opening comment says that the methods work over no shared state and that the check compares wall-clock reads; both statements stop being accurate once an instance carries a clock that may not be the wall clock. The description of currentDate should likewise say whose millisecond it returns. Each call still builds a separate Date, so a caller who modifies one result does not affect the next, even when a fixed clock makes them equal.

Tests should pin down the three verdicts with scripted clocks, including the number of reads: two when the clock has gone back at the first test, three otherwise. They should check all four Date methods against a fixed clock, because one forgotten method would quietly stay on machine time, and they should check that two results from one fixed clock are distinct objects. A null clock should give a NullPointerException at construction. For the no-argument constructor it is enough that a returned Date lies between two System.currentTimeMillis() readings, barring a clock adjustment during the test.

@@ -1,13 +1,37 @@
 /*
- * Offers standalone methods over no shared state. Static greetings write "Hello", and one method
- * compares wall-clock reads and prints a verdict. Some methods throw a RuntimeException wrapping a
- * checked Exception, some return a new Date for the current moment, and empty loops count to ten.
+ * Offers standalone methods whose only state is the clock that an instance reads. Static greetings
+ * write "Hello", and one method compares reads of that clock and prints a verdict. Some methods
+ * throw a RuntimeException wrapping a checked Exception, some return a new Date for the clock's
+ * current moment, and empty loops count to ten.
  */
 package com.peldenia.mesh.thread.extras;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDateProbe {
+    /**
+     * Source of every time read made by this probe. Only its millisecond value is used, so its
+     * zone has no effect.
+     */
+    private final Clock clock;
+    /**
+     * Creates a probe that reads the machine's own time.
+     */
+    public HelloDateProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or an offset one, in place
+     * of the machine's own time.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    HelloDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The parameter is never used, so any array, or null, produces the same single line.
      */
@@ -23,13 +47,18 @@
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one of three verdicts on how this probe's clock moved between reads. The clock is
+     * read twice if it has gone back by the first test, and three times otherwise.
+     */
     void checkClockDirection() {
         // Each branch test calls the clock again rather than reusing one second read, so two
-        // different later values can be compared with startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // different later values can be compared with startTime. A clock that stands still on the
+        // second read and goes back on the third is therefore reported as moving forward.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,19 +90,20 @@
         }
     }
     /**
-     * Returns a new, independently mutable Date for the current millisecond.
+     * Returns a new, independently mutable Date for the current millisecond of this probe's
+     * clock. Calls on a fixed clock give equal but separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
